The PDF renderer used in our Robolectric tests ignores the clip, transform and mode arguments of page rendering. It always scales the page by the bitmap width and pastes the result at the top-left corner. Code that renders into part of a bitmap, applies its own matrix, or passes a bad mode or bitmap format therefore behaves differently under test than on a device.

Page rendering should follow the platform's rules instead:
- The page is placed through the transform, or fitted to the clip or the whole bitmap when there is no transform.
- Only the clip area is touched.
- Invalid arguments are rejected with the platform's messages.

Today `render` in `PageShadow` works out one scale factor, `dest.getWidth()` divided by the truncated media box width. It asks PDFBox's `renderImage` for an RGB image at that scale and copies the overlap of that image into the bitmap, starting at 0,0. Its own comment says that clip, transform and mode are ignored.

For the common call with a null clip, a null transform and a bitmap shaped like the page, that is good enough. Any other call gets a result the platform would never produce.

The platform's `Page.render` behaves differently:
- A null clip means the whole bitmap, and a non-null clip must lie inside the bitmap.
- A null transform means the page is scaled separately in x and y to fill the clip and is moved to the clip's top-left corner.
- A given transform maps page points, with the origin at the top left and y growing downwards, into bitmap pixels, and it must be affine.
- The mode must be exactly one of `RENDER_MODE_FOR_DISPLAY` and `RENDER_MODE_FOR_PRINT`.
- The bitmap must be `ARGB_8888`.

Pixels outside the clip are never written. Under the shadow, tests of code that tiles a page into a clip, or that passes a matrix for rotation or margins, silently pass with the wrong picture.

The cause is that `renderImage` is the wrong PDFBox entry point for this job. It only takes a uniform scale and produces a fresh image sized to the page. PDFBox also has `renderPageToGraphics`, which draws a page into any `Graphics2D` on top of the transform and clip already set on it. That fits the Android model directly. I can turn the Android `Matrix` into an `AffineTransform` on the graphics, set the clip in device space, and draw. With scale 1, PDFBox's own page transform leaves page points, y-down from the top left, which is the space the Android matrix expects. The overload that takes a `RenderDestination` also lets the mode mean something: `RENDER_MODE_FOR_PRINT` becomes `RenderDestination.PRINT` and display becomes `VIEW`. That matters for optional content meant only for print or screen.

The graphics needs a target that holds what the bitmap already contains, or pixels outside the clip could not stay as they were. So I read the whole bitmap with `getPixels` into a `TYPE_INT_ARGB` `BufferedImage`, draw over it, and write the whole thing back with `setPixels`. Both sides use unpremultiplied ARGB ints with a stride of the bitmap width, so nothing is lost. Pixels outside the clip go through unchanged because the clip stops any drawing there.

I considered keeping `renderImage` and doing the clip and transform by hand. I could render at some scale and then copy a sub-rectangle with an offset. That only covers scale-and-translate and would have to be redone for skew or rotation, so the graphics route is simpler and general.

The background needs care. The old code used PDFBox's RGB image type, so the whole page came out on white. `renderPageToGraphics` clears the page's crop box with the graphics' background colour before drawing. A fresh `Graphics2D` does not give white there, so I set `Color.WHITE` as the background. That keeps pages white as they are today, which the thermal printing tests very likely depend on: a dark background would turn into solid dots. The clear happens in page space under the transform, so only the area the page covers becomes white and the rest of the clip keeps its old pixels.

The argument checks come first, before anything is drawn, so a rejected call leaves the bitmap alone. I use the platform's messages: "Unsupported pixel format", "destBounds not in destination", "Unsupported render mode" and "transform not affine". For the affine test I read the matrix with `getValues` and check the three perspective entries against 0, 0 and 1, rather than rely on `isAffine`. `getValues` is the one call I need anyway to build the `AffineTransform`, and I build it from `MSCALE_X`, `MSKEW_Y`, `MSKEW_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y` in that order. The default transform is built the way the platform builds it: `postScale` by the clip width and height over `getWidth()` and `getHeight()`, then `postTranslate` to the clip's left and top.

Example one is a 288 x 144 pt page rendered into a 384 x 192 bitmap with null clip, null transform and print mode. At present the scale is 384/288 ≈ 1.33, the image is 384 x 192 and it fills the bitmap. With the new lines the default transform scales by 384/288 and 192/144, both ≈ 1.33, with no translation, so the output is the same. The usual test call stays as it is.

Example two is the same page into a 384 x 400 bitmap. At present the image is still 384 x 192, and rows 192 to 399 keep whatever they held. The new default scales y by 400/144 ≈ 2.78 and stretches the page over the whole bitmap, as the platform does.

Example three is a clip of 0,0,192,96 on the 384 x 192 bitmap. At present the clip is ignored and the full bitmap is overwritten. Now the page is drawn at about 0.67 into the top-left quarter, and the other three quarters stay untouched.

Some callers will notice the difference:
- A bitmap whose shape differs from the page is now stretched in y instead of cropped or left partly blank.
- A non-`ARGB_8888` bitmap, an out-of-range clip or a mode other than the two constants now throws `IllegalArgumentException` instead of rendering.

The existing print tests very likely pass `ARGB_8888` bitmaps sized in proportion to the page and use print mode, but that still has to be checked. The comment in `render` that calls the arguments ignored, and the one about copying only the overlap, become false and have to go. I also extend the header comment so it says rendering follows the platform's rules.

Tests should pin these cases down:
- A clip leaves pixels outside it untouched.
- A translate-only matrix shifts the page by that many pixels.
- A null transform fills a non-proportional bitmap.
- Each of the four invalid arguments throws with its message.
- The plain full-bitmap call still yields the same pixels.

@@ -3,7 +3,8 @@
  * reads every byte of the descriptor into a PDFDocument, and the page count and page sizes are
  * read from it. Each PageShadow reaches that document through Shadow.extract on the renderer it
  * was opened from. A page therefore works only while its renderer's document is open, and closing
- * the renderer closes that document.
+ * the renderer closes that document. Rendering follows the platform's rules for the clip, the
+ * transform and the mode, and rejects the arguments the platform rejects.
  */
 package page1b;
 
@@ -13,6 +14,9 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +24,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -89,15 +94,53 @@
 
         @Implementation
         protected void render(Bitmap dest, Rect clip, Matrix transform, int mode) throws IOException {
-            // The scale is the bitmap width over the page width. For example 384/288 ≈ 1.33 turns
-            // a 288 x 144 pt page into 384 x 192 pixels. The clip, transform and mode arguments
-            // are ignored.
-            BufferedImage img = new PDFRenderer(owner.doc).renderImage(index, (float) dest.getWidth() / getWidth());
-            // Only the overlap is copied, so any pixels of a larger bitmap outside the image are
-            // left as they were.
-            int w = Math.min(dest.getWidth(), img.getWidth()), h = Math.min(dest.getHeight(), img.getHeight());
-            // getRGB returns ARGB ints row by row with a stride of w, which matches the stride
-            // passed to setPixels.
+            // The arguments are checked as the platform checks them, with the same messages, before
+            // anything is drawn.
+            if (dest.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            int w = dest.getWidth(), h = dest.getHeight();
+            if (clip != null && (clip.left < 0 || clip.top < 0 || clip.right > w || clip.bottom > h)) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (mode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY && mode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
+            // A null clip means the whole bitmap.
+            int left = clip != null ? clip.left : 0, top = clip != null ? clip.top : 0;
+            int right = clip != null ? clip.right : w, bottom = clip != null ? clip.bottom : h;
+            if (transform == null) {
+                // The page fills the clip, scaled separately in x and y. For example a 288 x 144 pt
+                // page in a 384 x 192 bitmap is scaled by 384/288 and 192/144, both ≈ 1.33.
+                transform = new Matrix();
+                transform.postScale((float) (right - left) / getWidth(), (float) (bottom - top) / getHeight());
+                transform.postTranslate(left, top);
+            }
+            float[] v = new float[9];
+            transform.getValues(v);
+            if (v[Matrix.MPERSP_0] != 0 || v[Matrix.MPERSP_1] != 0 || v[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            // The page is drawn over the bitmap's present pixels, so that everything outside the
+            // clip, and inside it but outside the page, is left as it was. getPixels, setRGB,
+            // getRGB and setPixels all use ARGB ints row by row with a stride of w.
+            BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            int[] pixels = new int[w * h];
+            dest.getPixels(pixels, 0, w, 0, 0, w, h);
+            img.setRGB(0, 0, w, h, pixels, 0, w);
+            Graphics2D g = img.createGraphics();
+            try {
+                g.setClip(left, top, right - left, bottom - top);
+                // The matrix maps page points, from the top left with y downwards, to pixels.
+                g.transform(new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
+                        v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]));
+                // PDFBox clears the page area with the background first, so pages stay white.
+                g.setBackground(Color.WHITE);
+                new PDFRenderer(owner.doc).renderPageToGraphics(index, g, 1, 1,
+                        mode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT ? RenderDestination.PRINT : RenderDestination.VIEW);
+            } finally {
+                g.dispose();
+            }
             dest.setPixels(img.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h);
         }
 
